Importing a bookmarks file with nested folders does not keep the folder structure reliably. Links inside a folder the importer deliberately ignores, such as the app's own export folder, can pick up the tag, and even the pin, of an unrelated earlier folder. A file where such a folder has subfolders crashes the import. A toolbar folder is only recognised under a handful of English and Spanish names. Every folder heading becomes a tag even when nothing in it is imported. An import that adds nothing can also delete an existing tag with the same import name. Folder, pin and tag results should follow the file's real hierarchy.

The import task walks all `h3` and `a[href]` elements in document order. Each `h3` goes to `addFolderIfNeeded`, which computes a depth with `countDtElements` and calls `folderTags.add(depth, TagManager.getOrCreateTag(title, activity))`. Headings whose text equals the app name or the default folder name the code already knows are not added at all. For each bookmark, `importBookmark` computes `countDtElements(ele) - 1`. Starting at that index in `folderTags`, it walks down to index 0, tags the bookmark with every entry and pins it if `isToolbarFolder(tag.getName(), i)` holds.

The design assumes that `folderTags.get(d)` is the folder heading at depth `d` that encloses the bookmark. `ArrayList.add(index, element)` inserts rather than replaces. That alone happens to keep the latest heading of each depth at its index, as long as every heading gets inserted. Skipped headings break this. When a folder is skipped, nothing is written at its depth. The entry already sitting there, the most recent folder at that level, is then taken as the enclosing folder of the bookmarks that follow.

Take a file with a "Bookmarks bar" folder at depth 0 holding link X, followed by a folder named like the app at depth 0 holding link Y. After the first heading the list is [Bookmarks bar]. The second heading is skipped, so the list stays as it is. For Y, the index is 0, which is valid, so Y is tagged "Bookmarks bar". Because `isToolbarFolder("Bookmarks bar", 0)` is true, Y is also pinned. Nothing in the file puts Y on the toolbar.

The second failure is worse. Take an app-named folder at depth 0 with a subfolder "Work" at depth 1. The first heading is skipped and the list stays empty. The second heading calls `folderTags.add(1, ...)` on an empty list, which throws `IndexOutOfBoundsException`. `doInBackground` only catches `IOException`, so the exception escapes the task and takes the app down. A heading whose text is blank is not skipped either. `ele.text()` gives an empty string, never null, so `getOrCreateTag("")` creates a tag with no name.

Tag creation is also eager. Every folder heading that is not skipped creates its tag, and so does the import tag at the start of `doInBackground`. This happens whether or not a single bookmark ends up in that folder. Folders whose bookmarks are all duplicates leave empty tags behind. When nothing at all is imported, `onPostExecute` deletes `importTag` again. `getOrCreateTag` probably returns an existing tag when the name matches. The name comes from `imported_n` with a formatted date and time, so a second, empty import shortly after a real one probably deletes the first import's tag.

Toolbar recognition relies on six hard-coded names at depth 0. Bookmark files from other browsers mark their toolbar folder explicitly with a `PERSONAL_TOOLBAR_FOLDER="true"` attribute on the heading. A toolbar folder named in any other language, for example "Lesezeichenleiste", is treated as an ordinary folder today.

I want a folder path in which position equals depth, with no exceptions. Each heading becomes an entry in a small nested `ImportFolder` class. The class holds the heading text, a toolbar flag, a skipped flag and a lazily filled `Tag`. When a heading at depth `d` arrives, `enterFolder` drops every entry at index `d` or deeper, because the new heading closes all of those levels. It pads with skipped placeholders if the list is shorter than `d`, then appends the new entry. Skipped folders get an entry too, flagged as skipped, so they occupy their level and hide whatever was there before. I considered keeping the list of tags and only fixing the insert position with `set`. That would still need a marker for "a folder lives here but gives no tag", and it would not solve the eager creation. A per-level record is the natural shape for both.

With this path, the first example gives [app folder (skipped)] when Y arrives. Y gets no folder tag and is not pinned, and X still gets "Bookmarks bar" and the pin as before. In the second example the path becomes [app folder (skipped), Work]. A link inside Work has index 1, so it is tagged "Work" and the skipped level is passed over, with no exception. In a file without skipped folders, the result for every bookmark matches today's: the same entries sit at the same indices, and stale deeper entries are simply never read.

The skipped check moves into `isSkippedFolder`. It uses the `appName` field instead of a parameter and the same exact comparisons as before, and now also skips blank titles. The toolbar check becomes `isToolbarHeading`. It keeps `isToolbarFolder` unchanged and ORs in the heading attribute, read case-insensitively with `equalsIgnoreCase`, the same way `ele.attr` is already used for the `FP_` attributes. Pinning stays independent of tagging: a toolbar-flagged folder pins its bookmarks even if it is skipped for tagging. In practice our own export's app folder carries no such attribute, so that does not change its handling. The old `!appName.equals(tag.getName())` guard inside the loop becomes redundant, because app-named folders are now flagged as skipped.

Folder tags are created through `getFolderTag` the first time a bookmark in that folder is actually saved, and are reused from the entry afterwards. The import tag gets the same treatment. It is created right before it is first attached in `importBookmark`, so the `importTag` parameter goes away and the field is used directly. The old parameter shadowed that field anyway. `importedCount` only grows in the same branch that creates the tag. A run that imports nothing therefore never creates the import tag, and the deletion in `onPostExecute` can no longer hit a pre-existing tag of the same name. I leave that deletion in place; its null check already covers the new situation.

The bookmark side keeps the current conservative rule. Folder tags are applied only when the bookmark's level index is at least 0 and below the path size. A bookmark nested deeper than any recorded heading keeps getting no folder tags, exactly as `ListUtils.isValidIndex` decided before. I replace that call with the explicit bound check. The path is no longer a list of tags, and I do not want to rely on how that helper is typed. Its import goes, since nothing else in the class uses it. Top-level links still compute -1 and get only the import tag.

Everything the rest of the program relies on keeps its name and signature. That covers the activity class, its public static helpers and the task's constructor. The changed methods are all private to the task. The export side, the `FP_` attributes and the `_%_` tag separator are untouched, so previously exported files import the same way.

Tests should pin down these cases. A skipped folder between two regular ones must not inherit the previous folder's tag or pin. A skipped folder with a subfolder must import without an exception and tag only the subfolder. A heading with `PERSONAL_TOOLBAR_FOLDER="true"` and an unknown name must pin its bookmarks. A folder containing only duplicates must create no tag. A run that imports nothing must not create or delete any tag named after the import.

@@ -30,7 +30,6 @@
 import ixnotec.best.browser.db.Tag;
 import ixnotec.best.browser.db.TagManager;
 import ixnotec.best.browser.util.DownloadHandler;
-import ixnotec.best.browser.util.ListUtils;
 import ixnotec.best.browser.util.ThemeUtils;
 import ixnotec.best.browser.util.TimeUtils;
 import ixnotec.best.browser.util.ToastUtils;
@@ -134,12 +133,31 @@
 		private final WeakReference<ImportBookmarksActivity> activityRef;
 		private final String appName;
 		private final String savedForLaterHeading;
+		// created on the first imported bookmark, so a run that imports nothing leaves no tag behind
 		private Tag importTag;
 		private int importedCount = 0;
 		private int alreadyExistsCount = 0;
 		private int errorCount = 0;
 		private final String importTagName;
 		private final Long startTime = TimeUtils.now();
+
+		/**
+		 * A folder heading of the imported document. The folder path keeps one entry per
+		 * nesting level, including folders that are not turned into tags, so that the
+		 * position of an entry always equals the depth of its heading.
+		 */
+		private static class ImportFolder {
+			private final String name;
+			private final boolean toolbar;
+			private final boolean skipped;
+			private Tag tag;
+
+			ImportFolder(String name, boolean toolbar, boolean skipped) {
+				this.name = name;
+				this.toolbar = toolbar;
+				this.skipped = skipped;
+			}
+		}
 
 		public ImportBookmarksTask(ImportBookmarksActivity importBookmarksActivity) {
 			this.activityRef = new WeakReference<>(importBookmarksActivity);
@@ -183,6 +201,16 @@
 					));
 		}
 
+		private boolean isToolbarHeading(Element heading, String folderText, int depth) {
+			return isToolbarFolder(folderText, depth) ||
+					"true".equalsIgnoreCase(heading.attr("PERSONAL_TOOLBAR_FOLDER"));
+		}
+
+		private boolean isSkippedFolder(String folderText) {
+			return folderText == null || folderText.trim().equals("") ||
+					appName.equals(folderText) || folderText.equals("Mozilla Firefox");
+		}
+
 		private boolean isDefaultLink(String href) {
 			return
 				href == null ||
@@ -194,11 +222,11 @@
 		}
 
 		private void importBookmark(ImportBookmarksActivity activity,
-									ArrayList<Tag> folderTags, SQLiteDatabase db,
+									ArrayList<ImportFolder> folderPath, SQLiteDatabase db,
 									int total, Element ele,
 									String tags, String href, String thumb_address,
 									boolean pinned, Integer type, int savedForLater,
-									boolean faveByUser, String title, Tag importTag) {
+									boolean faveByUser, String title) {
 
 			final Bookmark newBookmark = new Bookmark();
 			newBookmark.fave = 1;
@@ -223,18 +251,22 @@
 				final int numDtElements = countDtElements(ele) - 1;
 
 
-				if (ListUtils.isValidIndex(numDtElements, folderTags)) {
+				// walk up from the folder holding the bookmark to the outermost folder
+				if (numDtElements >= 0 && numDtElements < folderPath.size()) {
 					for (int i = numDtElements; i >= 0; i--) {
-						final Tag tag = folderTags.get(i);
-
-						if (isToolbarFolder(tag.getName(), i)) {
+						final ImportFolder folder = folderPath.get(i);
+
+						if (folder.toolbar) {
 							// toolbar bookmark
 							BookmarkDao.pin(activity,
 									existingBookmark.id);
 						}
 
-						if (!BookmarkTags.getTagIds(existingBookmark.id, activity).contains(tag.getId()) &&
-								!appName.equals(tag.getName())) {
+						if (folder.skipped)
+							continue;
+
+						final Tag tag = getFolderTag(activity, folder);
+						if (!BookmarkTags.getTagIds(existingBookmark.id, activity).contains(tag.getId())) {
 							BookmarkTags.addTag(existingBookmark.id,
 									tag.getId(), activity); // associate tag with bookmark
 						}
@@ -242,6 +274,8 @@
 					}
 				}
 
+				if (importTag == null)
+					importTag = TagManager.getOrCreateTag(importTagName, activity);
 				BookmarkTags.addTag(existingBookmark.id,
 						importTag.getId(),activity); // associate tag with bookmark
 
@@ -272,18 +306,30 @@
 			}
 		}
 
-		private static void addFolderIfNeeded(ImportBookmarksActivity activity,
-											  ArrayList<Tag> folderTags,
-											  Element ele, String appName) {
+		/**
+		 * Records a folder heading in the folder path. A heading closes every folder at its
+		 * own or a deeper level; levels without a heading of their own are filled with
+		 * placeholders. Tags are not created here but only once a bookmark needs them.
+		 */
+		private void enterFolder(ArrayList<ImportFolder> folderPath, Element ele) {
+			final int depth = countDtElements(ele);
+			if (depth < 0)
+				return;
+
+			while (folderPath.size() > depth)
+				folderPath.remove(folderPath.size() - 1);
+			while (folderPath.size() < depth)
+				folderPath.add(new ImportFolder(null, false, true));
+
 			final String title = ele.text();
-			if (title != null) {
-				int depth = countDtElements(ele);
-				if (depth >= 0 && !appName.equals(title) &&
-						!title.equals("Mozilla Firefox")) {
-					folderTags.add(depth,
-							TagManager.getOrCreateTag(title, activity));
-				}
-			}
+			folderPath.add(new ImportFolder(title, isToolbarHeading(ele, title, depth),
+					isSkippedFolder(title)));
+		}
+
+		private static Tag getFolderTag(ImportBookmarksActivity activity, ImportFolder folder) {
+			if (folder.tag == null)
+				folder.tag = TagManager.getOrCreateTag(folder.name, activity);
+			return folder.tag;
 		}
 
 		@Override
@@ -292,14 +338,13 @@
 			InputStream importReader = null;
 			final ImportBookmarksActivity activity = activityRef.get();
 
-			final ArrayList<Tag> folderTags = new ArrayList<>();
+			final ArrayList<ImportFolder> folderPath = new ArrayList<>();
 
 			if (strings.length == 1 && activity != null) {
 				final Uri importUri = strings[0];
 				try {
 					final SQLiteDatabase db = BrowserDatabaseHelper.getInstance(activity)
 							.getWritableDatabase();
-					importTag = TagManager.getOrCreateTag(importTagName, activity);
 					importReader = activity
 							.getContentResolver().openInputStream(importUri);
 					final ArrayList<Element> elements =
@@ -310,7 +355,7 @@
 
 						if (ele.tagName().toLowerCase().equals("h3")) {
 							// this is a folder of some sort
-							addFolderIfNeeded(activity, folderTags, ele, appName);
+							enterFolder(folderPath, ele);
 							continue;
 						}
 						final String tags = ele.attr("tags");
@@ -366,10 +411,10 @@
 							continue;
 						}
 
-						importBookmark(activity, folderTags, db, total, ele, tags,
+						importBookmark(activity, folderPath, db, total, ele, tags,
 								href,
 								thumb_address, pinned, type,
-								savedForLater, faveByUser, title, importTag);
+								savedForLater, faveByUser, title);
 
 					}
 
